A worker report says from which date a change applies, but not for how long, and nothing helps a consumer holding several reports for one worker. Changes may be reported ahead of time or corrected later, so taking the newest report gives the wrong answer.

From a collection of reports, consumers should be able to get each employee's history as consecutive stretches of days, and the report that applies to each employee on a given day. When reports share an effective date, the latest event wins. Reports without an employee or effective date are left out. The record's fields and its name must stay unchanged.

The record is a plain carrier of values. Its comment calls effectiveDate the "date when the employee change takes effect" and eventTime the "time of the event", and the declaration ends at the call to the NapRecordV3 constructor with no body. So there are two time axes in every report, and nothing states how they relate or how one report gives way to the next. Anyone who wants to know what is true of a worker on a certain day has to invent that rule.

The obvious home-made rule is to keep the report with the highest eventTime. It goes wrong as soon as a change is announced before it applies, which is precisely what a separate effective date allows. The other simple rule, highest effectiveDate, goes wrong in the opposite way: a transfer planned for the summer would hide the values that hold in spring. The right rule uses both, with effectiveDate deciding the order and eventTime only settling which report counts for one and the same date.

Take three reports for one employee. A has effective date 2024-03-01 and event time 100, B has 2024-06-01 and 50, and C has 2024-03-01 and 200, so C corrects A. With the present record a consumer has only these raw values, and picking the highest event time gives C for 2024-06-15, although B applies by then. With the new functions the history is C from 2024-03-01 until 2024-05-31 and B from 2024-06-01 with no end, so 2024-06-15 gives B and 2024-04-15 gives C. Report A appears nowhere, since C supersedes it.

I build the history first and derive the lookup from it. effectivePeriodsByEmployee returns, per employee, a list of WorkerEffectivePeriodV3, each with the report, its first day and its last day. inEffectOn then searches that list for the period holding the requested date. A direct lookup would be shorter, but it would leave the history unanswered, and it would put the precedence rule in a second place where the two could drift apart.

I put the functions at the top level of the file as extensions on Iterable rather than inside the record. The base class suggests that the record is serialized by some shared mechanism, probably by looking at its members, and a computed property or a companion object could then show up in what is written. Keeping the record's declaration as it is, including the name passed to NapRecordV3, avoids that question altogether. It also fits the problem, because the end of a period depends on the other reports and is not a fact about any single one.

For the same reason I do not add an end date to the constructor. Such a field would be part of the event, while the value is only known relative to the reports a consumer happens to hold. It would go stale the moment another report arrives. A separate small type that pairs a report with its days says honestly that this is derived information.

Inside the grouping, each employee gets a map sorted by effective date. A report replaces the one already held for its date when its event time is at least as high. A missing event time counts as Long.MIN_VALUE, so a report with a real time beats one without, whatever the order they come in. When times are equal the one met later wins, which suits consumers reading in arrival order. I write both points into the function's comment, since a caller who shuffles the reports should know that exact ties depend on order.

Some fields of the record, such as workerSubtype and workerType, default to null, and the employee and effective date are probably optional in the same way. A report lacking either cannot be placed on anyone's timeline, so it is skipped. Throwing would let one incomplete report spoil the answer for every other worker, and guessing a date from the event time would invent an effective date that nobody stated. An employee who only has such reports is therefore absent from the result.

The boundaries deserve care. Both ends of a period are inclusive, and the end is the day before the next effective date, so neighbouring periods neither overlap nor leave a gap. Since the sorted map holds each date once, the next date is always later than the current one and a period has at least one day; two reports on consecutive days give a first period whose first and last day coincide. A day before an employee's first effective date lies in no period, and inEffectOn leaves that employee out rather than returning the earliest report.

The terminationDate and contingentWorkerProjectedEndDate fields tempt one to cut periods short. I decide against it. A report about someone who has left still describes that worker, and a projected end is only a projection. Dropping those workers would make a departure look the same as never having heard of the person. The comments on both fields now say that they do not end the period, so the distinction is visible where somebody would look for it, and a consumer that only wants active workers can still filter on the result.

Grouping relies on EmployeeV3 having value equality, so that two reports naming the same person land under one key. That is probably the case for a type used as an identifier in a data class, but it still has to be checked, because identity comparison would quietly give every report its own timeline.

A test should pin down the example above in several input orders, with A, B and C shuffled, and should check the days 2024-02-29, 2024-03-01, 2024-05-31 and 2024-06-01, which sit on either side of the two boundaries. It should also cover two employees in one collection, equal event times, a missing event time against a present one, a report without an effective date, and a report with a termination date that still applies after that date. An empty collection should simply give an empty map.

@@ -14,10 +14,13 @@
 /**
  * Version 3 of worker changed by effective date reported record
  *
- * @param eventTime time of the event
+ * A report applies from its effective date until the day before the next effective date reported for the
+ * same employee. Use [effectivePeriodsByEmployee] or [inEffectOn] to resolve a collection of reports.
+ *
+ * @param eventTime time of the event, the latest one wins among reports with the same effective date
  * @param changeKey key of the change
  * @param employeeId present employee ID
- * @param effectiveDate date when the employee change takes effect
+ * @param effectiveDate date when the employee change takes effect, can be later than the event itself
  * @param firstName first name
  * @param lastName last name
  * @param middleName middle name
@@ -30,7 +33,8 @@
  * @param companyHierarchy company hierarchy of the worker
  * @param companyNumber company number
  * @param compensationCurrencyCode currency code for compensation
- * @param contingentWorkerProjectedEndDate projected contract end date for contingent worker
+ * @param contingentWorkerProjectedEndDate projected contract end date for contingent worker, does not end
+ * the period in which the report applies
  * @param corporateEmail employee's corporate email address
  * @param costCenterNumber cost center identifier
  * @param departmentNumber department identifier
@@ -50,7 +54,8 @@
  * @param payRateType pay rate type
  * @param regionNumber code used to identify the worker region
  * @param storeNumber code used to identify the worker store
- * @param terminationDate date of present termination of employment or engagement
+ * @param terminationDate date of present termination of employment or engagement, does not end the period
+ * in which the report applies
  * @param vendorName name of the vendor attributed to the worker
  * @param vendorNumber number of the vendor attributed to the worker
  * @param workerStatus status of the worker
@@ -104,3 +109,65 @@
     val workerType: WorkerTypeV3? = null,
     val workPhone: String = ""
 ) : NapRecordV3("com.dorsano.linear.event.hr.WorkerChangedByEffectiveDateReported")
+
+/**
+ * Days on which one report applies to a worker
+ *
+ * @param report report that applies on these days
+ * @param from first day, the effective date of the report
+ * @param until last day, null when no later report follows
+ */
+data class WorkerEffectivePeriodV3(
+    val report: WorkerChangedByEffectiveDateReportedV3,
+    val from: LocalDate,
+    val until: LocalDate? = null
+) {
+    operator fun contains(date: LocalDate): Boolean = date >= from && (until == null || date <= until)
+}
+
+/**
+ * Resolves the reports into consecutive periods per employee, earliest period first.
+ *
+ * Among reports with the same effective date the one with the latest event time wins, and the last one
+ * met wins a tie. A missing event time counts as the oldest. Reports without employee ID or effective
+ * date are left out.
+ */
+fun Iterable<WorkerChangedByEffectiveDateReportedV3>.effectivePeriodsByEmployee():
+    Map<EmployeeV3, List<WorkerEffectivePeriodV3>> {
+    val reportsByEmployee =
+        linkedMapOf<EmployeeV3, MutableMap<LocalDate, WorkerChangedByEffectiveDateReportedV3>>()
+    for (report in this) {
+        val employeeId = report.employeeId ?: continue
+        val effectiveDate = report.effectiveDate ?: continue
+        val reportsByDate = reportsByEmployee.getOrPut(employeeId) { sortedMapOf() }
+        val known = reportsByDate[effectiveDate]
+        if (known == null || (report.eventTime ?: Long.MIN_VALUE) >= (known.eventTime ?: Long.MIN_VALUE)) {
+            reportsByDate[effectiveDate] = report
+        }
+    }
+    return reportsByEmployee.mapValues { (_, reportsByDate) -> toPeriods(reportsByDate) }
+}
+
+/**
+ * Finds the report that applies to each employee on the given date. Employees whose first effective date
+ * is later than the given date are left out.
+ */
+fun Iterable<WorkerChangedByEffectiveDateReportedV3>.inEffectOn(
+    date: LocalDate
+): Map<EmployeeV3, WorkerChangedByEffectiveDateReportedV3> {
+    val reports = linkedMapOf<EmployeeV3, WorkerChangedByEffectiveDateReportedV3>()
+    for ((employeeId, periods) in effectivePeriodsByEmployee()) {
+        val period = periods.find { date in it } ?: continue
+        reports[employeeId] = period.report
+    }
+    return reports
+}
+
+private fun toPeriods(
+    reportsByDate: Map<LocalDate, WorkerChangedByEffectiveDateReportedV3>
+): List<WorkerEffectivePeriodV3> {
+    val nextDates = reportsByDate.keys.drop(1)
+    return reportsByDate.entries.mapIndexed { index, (from, report) ->
+        WorkerEffectivePeriodV3(report, from, nextDates.getOrNull(index)?.minusDays(1))
+    }
+}
